In the user interaction presenter, every operation name is typed out twice: once where the request is built and again where the reply is matched. If the two spellings ever drift apart, the reply matches nothing and the view never hears back, with no error. Every action also repeats the same opening fields by hand, and praising and withdrawing praise are near copies of each other. Please restructure this so each name is defined once and the shared request parts are written once. What is sent, and which view callback fires for which reply, must stay exactly as today.

This presenter has two halves that depend on each other only through strings. Each action method builds a Bundle, stores an operation name such as "DOCOMMENT" under "requestCode" and passes the bundle to requestData. Later handleReply pulls the name back out with getString and walks a chain of equals checks to decide which callback on viewModel to call. There are eight operations, so eight names are each written as a literal in a sender and again as a literal in the reply chain.

Nothing ties the two spellings together. Suppose someone adjusts the sender in unPraised and types "UNPRAISE" where the reply branch still compares against "UNPRAISED". The code compiles, the bundle goes out, and if a reply comes back with that name, none of the eight comparisons matches. The chain has no final else, so handleReply simply returns and handleUnPraisedResult is never called. That is a poor way to find out about a typo, and it is the main reason I want one definition per name.

The second weakness is the repetition in the senders. All eight create a Bundle, put the operation name in it and put userId in it. In most of them those are the first three lines; in doCollect userId comes after contentId, and in doComment it comes near the end, after the replyId check. The variation means nothing, but a reader has to check each method to be sure of that, and a ninth operation would start with another copy.

The praise pair is the clearest case. praised and unPraised put the same five keys into the bundle, and only two values differ: the operation name and the type, which is 1 for praising and 0 for withdrawing. The comment above praised has to spell this out because the code does not show it. I would rather have the code carry the fact, with one shared body and two short callers that state only what differs.

So the plan is a private constant for each operation name, used by the sender and by the matching branch in handleReply, plus a private helper, newRequest, that creates the bundle with the operation name and userId already set. The "requestCode" key gets a constant as well, because it is also written on one side and read on the other. A second helper, sendPraise, takes the operation name and the type and does everything the two praise methods have in common.

I considered an enum holding the eight operations, with each constant knowing how to unpack its own reply. It would put both halves in one place, but the bundle still has to carry the plain strings, so I would need a conversion in each direction and a decision about names that do not convert. The result types differ between branches too, so every constant would need its own body. For eight operations that is more machinery than the problem deserves, and string constants fix the spelling risk directly.

A switch on the string is another obvious shape for handleReply. It would work with constants, but it reshapes every branch without making the names any safer, and it relies on a language level I would have to check in the build. Keeping the if chain and changing only what each condition compares against leaves every getParcelable type and every callback next to the condition it belongs to, which makes the result easy to check branch by branch.

The values of the constants must be exactly the strings used now. The bundle leaves this class through requestData, and whatever serves the request probably picks its work by the same names, so tidying "DELCOLLECT" into something with an underscore would be a protocol change. The Java names can have underscores; the values cannot. I put that in the comment above the constants, because a constant invites someone to improve its value.

Take praised with id "42", userId "7" and appid "a1". Today the bundle holds requestCode "PRAISED", userId "7", id "42", appid "a1" and type 1. Under the new lines, praised calls sendPraise with PRAISED and 1; newRequest sets requestCode and userId, and sendPraise adds id, appid and type, giving the same five entries with the same values. Calling unPraised with the same arguments gives "UNPRAISED" and 0 and is otherwise identical, just as it is now.

Now doComment with contentId "9", typeId 2, comment "ok", isVerif 0, userId "7" and an empty replyId. Today that yields requestCode, contentId, type, comment, userId and isVerif, with no replyId key because of the TextUtils.isEmpty check. Afterwards the check is still there and the same six entries result. The only difference is that userId goes in second, right after the operation name, instead of after the check. A Bundle is looked up by key and no key is written twice here, so the moment of insertion has no effect on what a reader gets.

I deliberately leave the odd key names alone. removeCollection sends its ids under "contentIds", removeSubjectCollect sends one subjectId under "subjectIds", and doComment sends typeId as "type". Those are part of what is transmitted, and none of them is read back in handleReply, so there is no second spelling there for it to drift from. appid stays out of newRequest as well: doCollect, removeCollection and the praise pair send it, while commenting, replying and the subject actions do not, and adding it for them would change their requests.

On the reply side the edge cases keep their present outcome. A null bundle is still ignored by the outer check. A name that matches no branch still falls through without a callback. A bundle with no operation name still fails at the first equals call, because requestCode is still the receiver of that call. Whether that last case deserves gentler handling is a separate question, and I do not want to mix a behaviour change into a restructuring that promises none. The class loader is still set before anything is read out of the bundle.

Callers should notice nothing. A bottom bar view constructs this presenter with a context and itself as the view model, and neither the constructor nor any public signature is touched. The constants and both helpers are private, so they add nothing to the surface that view depends on. The comment above praised needs rewording, since the two methods no longer each build a bundle; it should say that they share a body and still record what 1 and 0 stand for.

A test worth having records the bundle each action hands to requestData, probably through a small subclass if the base class allows overriding it, and compares the complete key set and values against literal strings, not against the constants, so that a changed value is caught. doComment needs both an empty and a filled replyId. The other half feeds handleReply a bundle for each of the eight literal names and asserts that exactly the matching callback fires, with particular attention to the collect and praise pairs, where two names share a result type and only the name separates them.

@@ -22,6 +22,20 @@
 
 public class UserInterActPresenter extends BasePresenter implements UserInterActWrapper.Presenter {
 
+    private static final String KEY_REQUEST_CODE = "requestCode";
+
+    // Operation names. Each one is sent under KEY_REQUEST_CODE and compared again in handleReply,
+    // so both sides use the same constant. The values leave this class in the request bundle and
+    // must stay exactly as they are.
+    private static final String DO_COMMENT = "DOCOMMENT";
+    private static final String DO_COLLECT = "DOCOLLECT";
+    private static final String DEL_COLLECT = "DELCOLLECT";
+    private static final String REPLY_QUESTION = "REPLYQUESTION";
+    private static final String COLLECT_SUBJECT = "COLLECTSUBJECT";
+    private static final String DEL_SUBJECT_COLLECTION = "DELSUBJECTCOLLECTION";
+    private static final String PRAISED = "PRAISED";
+    private static final String UNPRAISED = "UNPRAISED";
+
     private UserInterActWrapper.ViewModel viewModel;
 
     public UserInterActPresenter(Context context, UserInterActWrapper.ViewModel viewModel) {
@@ -46,43 +60,43 @@
             // The class loader must be set before any getParcelable so the app's result types
             // unmarshal; each branch expects a different Parcelable type under the same ret key.
             data.setClassLoader(context.getClassLoader());
-            String requestCode = data.getString("requestCode");
-            if (requestCode.equals("DOCOMMENT")) {
+            String requestCode = data.getString(KEY_REQUEST_CODE);
+            if (requestCode.equals(DO_COMMENT)) {
                 AddCommentResult result = data.getParcelable("ret");
                 viewModel.handleDoComment(result);
 
-            } else if (requestCode.equals("DOCOLLECT")) {
+            } else if (requestCode.equals(DO_COLLECT)) {
                 // Collect and uncollect both come back as a plain BaseResponse, so only
                 // requestCode tells handleCollectResult and handleRemoveCollectionResult apart.
                 BaseResponse result = data.getParcelable("ret");
                 viewModel.handleCollectResult(result);
 
-            } else if (requestCode.equals("DELCOLLECT")) {
+            } else if (requestCode.equals(DEL_COLLECT)) {
                 BaseResponse result = data.getParcelable("ret");
                 viewModel.handleRemoveCollectionResult(result);
 
-            } else if (requestCode.equals("REPLYQUESTION")) {
+            } else if (requestCode.equals(REPLY_QUESTION)) {
 
                 ReplayResult result = data.getParcelable("ret");
                 viewModel.handleReplyResult(result);
 
-            } else if (requestCode.equals("COLLECTSUBJECT")) {
+            } else if (requestCode.equals(COLLECT_SUBJECT)) {
 
                 CollectSubjectResult result = data.getParcelable("ret");
                 viewModel.handleCollectSubjectResult(result);
 
-            } else if (requestCode.equals("DELSUBJECTCOLLECTION")) {
+            } else if (requestCode.equals(DEL_SUBJECT_COLLECTION)) {
 
                 DelSubjectCollectionResult result = data.getParcelable("ret");
                 viewModel.handleDelSubjectCollectResult(result);
 
-            } else if (requestCode.equals("PRAISED")) {
+            } else if (requestCode.equals(PRAISED)) {
                 // PRAISED and UNPRAISED share the PraiseResult type, so the tag alone decides
                 // which view callback fires.
                 PraiseResult result = data.getParcelable("ret");
                 viewModel.handlePraisedResult(result);
 
-            } else if (requestCode.equals("UNPRAISED")) {
+            } else if (requestCode.equals(UNPRAISED)) {
 
                 PraiseResult result = data.getParcelable("ret");
                 viewModel.handleUnPraisedResult(result);
@@ -97,15 +111,13 @@
      */
     @Override
     public void doComment(String contentId, int typeId, String comment, int isVerif, String userId, String replyId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("requestCode", "DOCOMMENT");
+        Bundle bundle = newRequest(DO_COMMENT, userId);
         bundle.putString("contentId", contentId);
         bundle.putInt("type", typeId);
         bundle.putString("comment", comment);
         if (!TextUtils.isEmpty(replyId)) {
             bundle.putString("replyId", replyId);
         }
-        bundle.putString("userId", userId);
         bundle.putInt("isVerif", isVerif);
         requestData(bundle);
     }
@@ -116,10 +128,8 @@
      */
     @Override
     public void doCollect(String contentId, String userId, String appid, int type) {
-        Bundle bundle = new Bundle();
-        bundle.putString("requestCode", "DOCOLLECT");
+        Bundle bundle = newRequest(DO_COLLECT, userId);
         bundle.putString("contentId", contentId);
-        bundle.putString("userId", userId);
         bundle.putString("appid", appid);
         bundle.putInt("type", type);
         requestData(bundle);
@@ -130,9 +140,7 @@
      */
     @Override
     public void removeCollection(String ids, String userId, String appid) {
-        Bundle bundle = new Bundle();
-        bundle.putString("requestCode", "DELCOLLECT");
-        bundle.putString("userId", userId);
+        Bundle bundle = newRequest(DEL_COLLECT, userId);
         bundle.putString("contentIds", ids);
         bundle.putString("appid", appid);
         requestData(bundle);
@@ -140,9 +148,7 @@
 
     @Override
     public void reply(String userId, String subjectId, String content, String toUserId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("requestCode", "REPLYQUESTION");
-        bundle.putString("userId", userId);
+        Bundle bundle = newRequest(REPLY_QUESTION, userId);
         bundle.putString("subjectId", subjectId);
         bundle.putString("content", content);
         bundle.putString("toUserId", toUserId);
@@ -151,9 +157,7 @@
 
     @Override
     public void collectSubject(String userId, String subjectId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("requestCode", "COLLECTSUBJECT");
-        bundle.putString("userId", userId);
+        Bundle bundle = newRequest(COLLECT_SUBJECT, userId);
         bundle.putString("subjectId", subjectId);
         requestData(bundle);
     }
@@ -163,37 +167,42 @@
      */
     @Override
     public void removeSubjectCollect(String userId, String subjectId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("requestCode", "DELSUBJECTCOLLECTION");
-        bundle.putString("userId", userId);
+        Bundle bundle = newRequest(DEL_SUBJECT_COLLECTION, userId);
         bundle.putString("subjectIds", subjectId);
         requestData(bundle);
     }
 
     /**
-     * praised and unPraised build the same bundle except for the tag and the type value, which is
-     * 1 here and 0 in unPraised.
+     * praised and unPraised share sendPraise and differ only in the tag and the type value, which
+     * is 1 here and 0 in unPraised.
      */
     @Override
     public void praised(String id, String userId, String appid) {
-        Bundle bundle = new Bundle();
-        bundle.putString("requestCode", "PRAISED");
-        bundle.putString("userId", userId);
+        sendPraise(PRAISED, id, userId, appid, 1);
+    }
+
+    @Override
+    public void unPraised(String id, String userId, String appid) {
+        sendPraise(UNPRAISED, id, userId, appid, 0);
+    }
+
+    private void sendPraise(String requestCode, String id, String userId, String appid, int type) {
+        Bundle bundle = newRequest(requestCode, userId);
         bundle.putString("id", id);
         bundle.putString("appid", appid);
-        bundle.putInt("type", 1);
-        requestData(bundle);
-    }
-
-    @Override
-    public void unPraised(String id, String userId, String appid) {
+        bundle.putInt("type", type);
+        requestData(bundle);
+    }
+
+    /**
+     * Starts the bundle for one operation with the two entries every request carries: the
+     * operation name and userId. The caller adds its own fields and passes it to requestData.
+     */
+    private Bundle newRequest(String requestCode, String userId) {
         Bundle bundle = new Bundle();
-        bundle.putString("requestCode", "UNPRAISED");
+        bundle.putString(KEY_REQUEST_CODE, requestCode);
         bundle.putString("userId", userId);
-        bundle.putString("id", id);
-        bundle.putString("appid", appid);
-        bundle.putInt("type", 0);
-        requestData(bundle);
+        return bundle;
     }
 
 }
